The user center repeats the same page-swapping sequence for every tab, and the privilege page has its own variant that never hides whatever was showing. Keeping exactly one page visible therefore depends on several copies staying in step. Recreating the activity has a related gap: it works out which restored page to show and which to hide, but the result never takes effect. Please make all pages follow one switching rule, and make the restored visibility really apply. Page tags, saved state, and what each tab opens must stay as they are.

The switcher keeps every page in one container and relies on hide and show to leave only one of them visible. That rule is written out by hand in showGiftTab, showNewsTab, showRechargeTab, showMeTab and showMoreTab. Each of those checks isAdded, then checks whether currentFragment is null, and builds one of three transactions. It finishes by moving currentFragment into lastFragment and storing the new page. The five copies differ only in the field and the tag they name.

Nothing is wrong inside any single copy on an ordinary tab change. The weakness is that the rule has no home. Anyone who wants to alter how a switch works has to find and alter every copy. The comment in showGiftTab already admits this by describing a pattern shared by the tab methods, which is a pattern the code never expresses as code.

showPrerogativeTab shows how such copies drift. It adds its page and updates the two references, but it never hides currentFragment. That is harmless as long as it runs before any other page, which its comment says is the case. If it were ever called later, though, the privilege page would be laid over a page that is still visible, and the method itself gives no hint of that beyond the comment.

The restore path has a more concrete defect. It walks fragmentTags, drops the null key, and calls t.show for currentFragment and t.hide for every other page. Then the loop ends and so does the try body. The transaction is never committed, and a FragmentTransaction that is not committed does nothing at all, so all of those show and hide calls are thrown away.

What the user sees after recreation then depends on whatever hidden state the fragment manager brings back by itself. Recent support library versions probably restore that flag, which would explain why the gap is easy to miss. The code clearly means to enforce the visibility itself, however, and it should not depend on the library happening to agree with it.

I want one private method in FragmentSwitcher, switchTo, that takes the page and its tag. It opens a transaction and hides currentFragment if there is one. It then shows the page if it is already added, or adds it to the container under its tag if it is not. After that it commits with commitAllowingStateLoss and updates lastFragment and currentFragment. Three separate chains become two independent decisions, because hiding the old page has nothing to do with whether the new one needs adding.

I considered going further and replacing the typed fields with a lookup from tag to page, since fragmentTags already links the two. I decide against it. The pages are built differently: the news and more pages need an initial URL and arguments before they are first added, and the restore code casts each page to its own class. Creation is the part that really varies, so it stays in each show method, next to the registration in fragmentTags. Only the part that does not vary moves.

Take a fresh start that opens the gift page. currentFragment is null and giftFragment is not added, so the present code takes the branch with a bare add under TAG_GIFT, then leaves lastFragment null and currentFragment set to the gift page. Under switchTo the null check skips the hide, isAdded is false, and the same add is queued. Both references end up with the same values. If the user then picks recharge for the first time, both forms queue a hide of the gift page followed by an add under TAG_RECHARGE, and lastFragment becomes the gift page.

Going back to gift from there, the page is already added, so the present code hides recharge and shows gift, and so does switchTo. The order of operations is the same in every case: hide first, then add or show. That order matters when the requested page is already the current one, for instance when the me page is asked for while it is showing. Hide followed by show leaves it visible, whereas the reverse would leave a blank container. I keep that case as it is instead of returning early, because the me page may refresh itself from the hidden-state callbacks, and that would still have to be checked.

One combination does change. If a page is already added while currentFragment is null, the present else branch passes null to hide, which would fail when the transaction runs. With switchTo the hide is simply skipped. I do not expect this in normal use, since an added page normally means currentFragment was set, but the single method handles it without any extra code.

For the privilege page I keep the new instance on every call and the registration under TAG_PREROGATIVE, and only the switching goes through switchTo. The floating menu starts this screen with code 2, among others, and on such a fresh start there is no earlier page, so the outcome is the same plain add as today. The comment saying it adds without hiding anything would become false, so it has to be reworded. The note on currentFragment that credits each show method with the copy into lastFragment needs the same care.

For restore, the fix is to commit the transaction that has already been built, once the loop has finished. Suppose the gift and me pages existed and the me page was current. Today the transaction holds a show for me and a hide for gift and is then dropped. Afterwards it runs, so gift is hidden and me is shown even if the fragment manager brought both back visible. If the manager already restored them correctly, the operations find nothing to alter.

I do not route restore through switchTo, because it has to settle every restored page and not just one, and because it must not overwrite the lastFragment it has just read from saved state. I use commitAllowingStateLoss there as well, so that restoring and switching commit in the same way. The call sits inside the existing try, so a failure while queuing it is still handled by the catch that finishes the activity. The tags and the saved keys are untouched, so state that is already saved stays readable.

A test should open several tabs in turn and check, once pending transactions have run, that exactly one added page is not hidden and that it is the one last asked for. It should also return to an earlier tab and confirm that the same instance comes back instead of a second one. The restore case deserves its own check: recreate with two pages present, force the non-current one visible beforehand, and verify that it ends up hidden while the current one shows. That last check fails on the present lines, because nothing there ever applies the hide.

@@ -440,7 +440,7 @@
 
     private Fragment lastFragment;
     /**
-     * Each show method copies the old value into lastFragment before replacing this, so handleBack
+     * switchTo copies the old value into lastFragment before replacing this, so handleBack
      * can return from the intro page to the earlier tab.
      */
     private Fragment currentFragment;
@@ -526,6 +526,8 @@
             t.hide(next.getKey());
           }
         }
+        // Without the commit none of the show and hide calls above would take effect.
+        t.commitAllowingStateLoss();
       } catch (Exception e) {
         e.printStackTrace();
         finish(); // 恢复失败则关闭
@@ -541,39 +543,37 @@
       outState.putInt("KEY_DEFAULT_UI", defaultUi);
     }
 
+    /**
+     * Hides the current page, if any, and makes the given one visible, adding it under its tag
+     * the first time. The caller creates the page and registers it in fragmentTags.
+     */
+    private void switchTo(Fragment page, String tag) {
+      FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+      // Hide comes first, so switching to the page already showing leaves it visible.
+      if (currentFragment != null) {
+        t.hide(currentFragment);
+      }
+      if (page.isAdded()) {
+        t.show(page);
+      } else {
+        t.add(containerId, page, tag);
+      }
+      // Lets the switch run even after onSaveInstanceState.
+      t.commitAllowingStateLoss();
+      // lastFragment must take the old value before currentFragment is replaced.
+      lastFragment = currentFragment;
+      currentFragment = page;
+    }
+
     // 显示礼包
     private void showGiftTab() {
-      // Pattern shared by the tab methods: create and register the page on first use; if it is not
-      // yet added, add it under its tag and hide the previous page if there is one; otherwise hide
-      // the current page and show this one. commitAllowingStateLoss lets the switch run even after
-      // onSaveInstanceState.
+      // Pattern shared by the tab methods: create and register the page on first use, then let
+      // switchTo make it the visible one.
       if (giftFragment == null) {
         giftFragment = new FrgGift();
         fragmentTags.put(giftFragment, TAG_GIFT);
       }
-      if (!giftFragment.isAdded()) {
-        if (currentFragment == null) {
-          getSupportFragmentManager()
-              .beginTransaction()
-              .add(containerId, giftFragment, TAG_GIFT)
-              .commitAllowingStateLoss();
-        } else {
-          getSupportFragmentManager()
-              .beginTransaction()
-              .hide(currentFragment)
-              .add(containerId, giftFragment, TAG_GIFT)
-              .commitAllowingStateLoss();
-        }
-      } else {
-        getSupportFragmentManager()
-            .beginTransaction()
-            .hide(currentFragment)
-            .show(giftFragment)
-            .commitAllowingStateLoss();
-      }
-      // lastFragment must take the old value before currentFragment is replaced.
-      lastFragment = currentFragment;
-      currentFragment = giftFragment;
+      switchTo(giftFragment, TAG_GIFT);
     }
 
     // 显示新闻
@@ -588,28 +588,7 @@
         newsFragment.loadArguments(bundle);
         fragmentTags.put(newsFragment, TAG_NEWS);
       }
-      if (!newsFragment.isAdded()) {
-        if (currentFragment == null) {
-          getSupportFragmentManager()
-              .beginTransaction()
-              .add(containerId, newsFragment, TAG_NEWS)
-              .commitAllowingStateLoss();
-        } else {
-          getSupportFragmentManager()
-              .beginTransaction()
-              .hide(currentFragment)
-              .add(containerId, newsFragment, TAG_NEWS)
-              .commitAllowingStateLoss();
-        }
-      } else {
-        getSupportFragmentManager()
-            .beginTransaction()
-            .hide(currentFragment)
-            .show(newsFragment)
-            .commitAllowingStateLoss();
-      }
-      lastFragment = currentFragment;
-      currentFragment = newsFragment;
+      switchTo(newsFragment, TAG_NEWS);
     }
 
     // 显示充值
@@ -618,28 +597,7 @@
         rechargeFragment = new FrgRecharge();
         fragmentTags.put(rechargeFragment, TAG_RECHARGE);
       }
-      if (!rechargeFragment.isAdded()) {
-        if (currentFragment == null) {
-          getSupportFragmentManager()
-              .beginTransaction()
-              .add(containerId, rechargeFragment, TAG_RECHARGE)
-              .commitAllowingStateLoss();
-        } else {
-          getSupportFragmentManager()
-              .beginTransaction()
-              .hide(currentFragment)
-              .add(containerId, rechargeFragment, TAG_RECHARGE)
-              .commitAllowingStateLoss();
-        }
-      } else {
-        getSupportFragmentManager()
-            .beginTransaction()
-            .hide(currentFragment)
-            .show(rechargeFragment)
-            .commitAllowingStateLoss();
-      }
-      lastFragment = currentFragment;
-      currentFragment = rechargeFragment;
+      switchTo(rechargeFragment, TAG_RECHARGE);
     }
 
     // 显示我
@@ -648,42 +606,16 @@
         meFragment = new FrgMe();
         fragmentTags.put(meFragment, TAG_ME);
       }
-      if (!meFragment.isAdded()) {
-        if (currentFragment == null) {
-          getSupportFragmentManager()
-              .beginTransaction()
-              .add(containerId, meFragment, TAG_ME)
-              .commitAllowingStateLoss();
-        } else {
-          getSupportFragmentManager()
-              .beginTransaction()
-              .hide(currentFragment)
-              .add(containerId, meFragment, TAG_ME)
-              .commitAllowingStateLoss();
-        }
-      } else {
-        getSupportFragmentManager()
-            .beginTransaction()
-            .hide(currentFragment)
-            .show(meFragment)
-            .commitAllowingStateLoss();
-      }
-      lastFragment = currentFragment;
-      currentFragment = meFragment;
+      switchTo(meFragment, TAG_ME);
     }
 
     // 显示特权(只在打开时显示, 之后切换到其他页)
     private void showPrerogativeTab() {
-      // Makes a new instance on every call and adds it without hiding anything; onCreate calls it
-      // only on a fresh start, before any other page is shown.
+      // Makes a new instance on every call; onCreate calls it only on a fresh start, before any
+      // other page is shown, so there is normally nothing to hide.
       prerogativeFragment = new FrgPrerogative();
       fragmentTags.put(prerogativeFragment, TAG_PREROGATIVE);
-      getSupportFragmentManager()
-          .beginTransaction()
-          .add(containerId, prerogativeFragment, TAG_PREROGATIVE)
-          .commitAllowingStateLoss();
-      lastFragment = currentFragment;
-      currentFragment = prerogativeFragment;
+      switchTo(prerogativeFragment, TAG_PREROGATIVE);
     }
 
     // 显示更多H5
@@ -711,28 +643,7 @@
         }
         fragmentTags.put(moreFragment, TAG_MORE);
       }
-      if (!moreFragment.isAdded()) {
-        if (currentFragment == null) {
-          getSupportFragmentManager()
-              .beginTransaction()
-              .add(containerId, moreFragment, TAG_MORE)
-              .commitAllowingStateLoss();
-        } else {
-          getSupportFragmentManager()
-              .beginTransaction()
-              .hide(currentFragment)
-              .add(containerId, moreFragment, TAG_MORE)
-              .commitAllowingStateLoss();
-        }
-      } else {
-        getSupportFragmentManager()
-            .beginTransaction()
-            .hide(currentFragment)
-            .show(moreFragment)
-            .commitAllowingStateLoss();
-      }
-      lastFragment = currentFragment;
-      currentFragment = moreFragment;
+      switchTo(moreFragment, TAG_MORE);
     }
 
     // 处理返回键事件
